The three helpers that start a suspend block on the current thread always run it, even when the job it belongs to is already cancelled or its scope has already timed out. The block then runs up to its first suspension point, side effects included, for a result nobody wants. Callers should be able to ask, per call and for each of the three helpers, that a block whose job is not active never starts, with the job's cancellation reported the way a failure of the block is. Existing calls must keep compiling and behave as they do now.

All three helpers call the block straight away on the calling thread. That is their purpose, but no dispatcher sits in between, so nothing looks at the job before user code begins. In `runUndispatched` the context is read from `completion` and passed directly to `updateThreadContext`. In `runInScope` and `runWithTimeout` the first thing inside the `try` is the cast and `invoke`. None of these places asks whether the job is still active.

A suspend block normally notices cancellation only at a suspension point that cooperates with it. Whatever comes before that point runs regardless: a write, a counter, an expensive computation. If the job is cancelled before the helper is even called, all of that is wasted, and the side effects may be unwelcome. Some callers may rely on the block always starting, for instance because it releases something in a `finally`, so I cannot simply impose a check. It has to be an option that is off unless requested.

For the check itself I use `ensureActive` on the coroutine context, which is public API of the coroutines library this code already depends on. It throws the job's cancellation exception when the job is not active and does nothing when the context holds no job. That second property matters in `runUndispatched`, where `completion` can be any `Continuation<Any?>`, possibly one with an empty context. For the scope helpers, `scope` is already passed as the block's continuation, so it has a `context` to ask.

Placement decides how the refusal is reported. In `runInScope` and `runWithTimeout` I put the check inside the existing `try`, just before the `invoke`. The `catch` there already turns any `Throwable` into `CompletedExceptionally(e)`, so a refused start becomes exactly the kind of value a throwing block produces. Checking ahead of the `try` and letting the exception escape would be shorter to explain but worse: the scope would probably never be completed, and a parent waiting for it could be left hanging.

In `runUndispatched` the check goes between reading `context` and calling `updateThreadContext`. It still falls under the outer `try`, so the completion should be resumed with a failure, which is what the documentation promises for an exception thrown by the block. Since the thread context has not been installed at that moment, there is nothing to restore. The completion has also been through `probeCoroutineCreated` by then, so the debug probes see a coroutine that is created and then finishes, as they do for a block that fails immediately.

Take a completion whose job is cancelled and a block that increments a counter and returns 42 without suspending. Under the present lines the counter goes to 1 and the completion is resumed with 42. With the option set, `context.ensureActive()` throws, the counter stays at 0 and the completion receives the cancellation exception. With the option left at `false`, the condition is skipped and the outcome is 42 and a counter of 1, as today.

The timeout helper deserves a second example. Suppose the scope has already timed out and the block returns 42. Today `resultCandidate` is 42, the state's cause is a `TimeoutCancellationException` whose `coroutine` is the scope, and because 42 is not a `CompletedExceptionally`, nothing is thrown in that branch. With the check on, `resultCandidate` is a `CompletedExceptionally` holding the job's cancellation exception, which should be that same timeout, so `throw resultCandidate.cause` applies. That is the right answer: there is no value from the block to return. The comment in that branch says only a failure of the block is rethrown, so it has to mention the refused start as well.

The shape of the parameter needs some care, because existing calls must keep working. In `runUndispatched` the block comes first and the completion last, so a trailing Boolean with a default of `false` is compatible at source level. `@JvmOverloads` keeps the three-argument static method available to callers from Java and to code that is already compiled.

The same trick would be wrong for the two scope helpers. Their block is the last parameter, so Kotlin callers may write it as a trailing lambda, and a Boolean after it would break that form. Putting a defaulted Boolean before it would break callers that pass the block positionally as the third argument. I therefore keep the three-argument functions exactly as they are declared and let them delegate with `false` to four-argument overloads that take the flag before the block. Both call styles survive, and the new form still accepts a trailing lambda.

I also considered a separate set of helpers with their own names. That would duplicate the completion logic, which is the delicate part here, or force a larger restructuring to share it. One condition in each body keeps a single path for running and completing, and the difference between the modes is easy to see.

The check is a snapshot. A job cancelled just after it, while the block is already running, is handled as it is now. It also tests for an active job rather than strictly a cancelled one, so a job that has already completed refuses the start too. I word the documentation as "not active" for that reason. The two scope helpers have no documentation today, so I describe both forms there, otherwise the difference between the overloads would have to be read from the bodies.

Tests should pin, for each helper, that a block with a side effect does not run when the job is cancelled beforehand and the option is on, and that the cancellation arrives as a failure: through the completion for `runUndispatched`, as a thrown exception for the other two. For `runWithTimeout` I want a case with an already expired scope, with the option on and off. Further cases should cover an active job with the option on, a completion whose context has no job, and the old three-argument calls, including one with a trailing lambda.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
@@ -20,10 +21,20 @@
      *
      * If the block does not suspend, [completion] is resumed directly with its result;
      * an exception thrown by the block resumes [completion] with a failure.
+     *
+     * With [checkCancelled] set, the block is not started when the job of [completion] is not active:
+     * [completion] is then resumed with the job's cancellation exception.
+     * A [completion] without a job always runs the block.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("BanUsingCallbacksNotCoroutines", "UNCHECKED_CAST")
-    fun runUndispatched(startInstance: suspend Any?.() -> Any?, receiver: Any?, completion: Continuation<Any?>) {
+    fun runUndispatched(
+        startInstance: suspend Any?.() -> Any?,
+        receiver: Any?,
+        completion: Continuation<Any?>,
+        checkCancelled: Boolean = false
+    ) {
         // Registers the completion with the debug probes
         val interceptedCompletion = probeCoroutineCreated(completion)
         var userCoroutineContinuation: Any? = null
@@ -31,6 +42,8 @@
         // The thread context of the completion is installed while the block runs and restored afterwards.
         try {
             val context = completion.context
+            // Checked before the thread context is installed, so there is nothing to restore
+            if (checkCancelled) context.ensureActive()
             val oldValue = updateThreadContext(context, null)
 
             try {
@@ -49,17 +62,35 @@
         }
     }
 
+    /**
+     * Runs [startInstance] with [receiver] in [scope], whether or not the job of [scope] is active.
+     */
+    @JvmStatic
+    fun runInScope(
+        scope: ResultSink,
+        receiver: Any?,
+        startInstance: suspend Any?.() -> Any?
+    ): Any? = runInScope(scope, receiver, false, startInstance)
+
+    /**
+     * Runs [startInstance] with [receiver] in [scope].
+     *
+     * With [checkCancelled] set, the block is not started when the job of [scope] is not active:
+     * the job's cancellation exception is then handled like an exception thrown by the block.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun runInScope(
         scope: ResultSink,
         receiver: Any?,
+        checkCancelled: Boolean,
         startInstance: suspend Any?.() -> Any?
     ): Any? {
 
         // Runs the block directly with the scope as its continuation.
-        // An exception thrown by the block is turned into a completed-exceptionally state.
+        // An exception thrown by the check or the block is turned into a completed-exceptionally state.
         val userCoroutineContinuation = try {
+            if (checkCancelled) scope.context.ensureActive()
             (startInstance as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, scope)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
@@ -80,15 +111,34 @@
         }
     }
 
+    /**
+     * Runs [startInstance] with [receiver] in the timeout [scope], whether or not the job of [scope] is active.
+     */
+    @JvmStatic
+    fun runWithTimeout(
+        scope: ResultSink,
+        receiver: Any?,
+        startInstance: suspend Any?.() -> Any?
+    ): Any? = runWithTimeout(scope, receiver, false, startInstance)
+
+    /**
+     * Runs [startInstance] with [receiver] in the timeout [scope].
+     *
+     * With [checkCancelled] set, the block is not started when the job of [scope] is not active,
+     * for example because the timeout has already expired:
+     * the job's cancellation exception is then handled like an exception thrown by the block.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun runWithTimeout(
         scope: ResultSink,
         receiver: Any?,
+        checkCancelled: Boolean,
         startInstance: suspend Any?.() -> Any?
     ): Any? {
         // Execute the coroutine synchronously and return the result
         val resultCandidate = try {
+            if (checkCancelled) scope.context.ensureActive()
             (startInstance as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, scope)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
@@ -104,7 +154,8 @@
             state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
             state is CompletedExceptionally -> {
                 if ((state.cause as? TimeoutCancellationException)?.coroutine === scope) {
-                    // A timeout of this scope itself is not rethrown; only a failure of the block is
+                    // A timeout of this scope itself is not rethrown; only a failure of the block is,
+                    // or the cancellation that kept the block from starting
                     if (resultCandidate is CompletedExceptionally) {
                         throw resultCandidate.cause
                     }
